The "清除缓存" item in the user page does not clear anything. Confirming the dialog only shows a loading spinner for a fixed 1.5 seconds and then reports "清理成功", while the app's cache directories and the image cache stay exactly as they were. The user is also never told how much cache there is.

The item should measure the cache, show that amount in the confirmation, free it on confirmation, and report how much was freed. If there is nothing to clear, it should say so. The file work must not block the UI, and repeated taps must not start overlapping runs.

Today the stClearCache branch in onClick calls showCommTipDialog, which opens a CommonTipsDialog with the fixed text "你确定要清除缓存吗？". The confirm listener dismisses the dialog, calls showLoadingDialog, and posts a runnable through binding.stClearCache.postDelayed with a delay of 1500. That runnable hides the loading dialog and shows "清理成功". Nothing between those two steps touches the file system or any cache. The feature is a placeholder: the spinner and the toast report work that never happens.

Glide is already imported and used for the avatar. That makes it the largest cache this screen fills, and it is what a user expects "clear cache" to free. Glide's own caches plus the contents of the context's internal and external cache directories are the natural scope. They are the places the platform designates as disposable. MMKV data is deliberately out of scope, because the login flag, the avatar key and the red-dot keys live there, and wiping them would change login and red-dot behaviour.

I split the flow in two, and both halves do their file work off the main thread. Tapping the item starts a scan. The scan sums the file lengths under getCacheDir() and getExternalCacheDir() on a worker thread, then posts the result back through a Handler bound to the main Looper. If the total is zero, a toast says there is nothing to clear and no dialog appears. Otherwise showCommTipDialog is opened with the size in its message. Confirming starts the clear. Directory walks can take noticeable time on a full cache, and Glide refuses clearDiskCache on the main thread, so doing either inline in a click handler is not an option.

The existing code suggests staying with binding.stClearCache.postDelayed for the hop back to the main thread. I do not reuse that path. Its callbacks are tied to a view that may already be gone when a slow scan finishes. A dedicated main-Looper Handler, plus a check that the fragment is still added, is more honest about what the callback depends on. The scan result opens a dialog only if isAdded() is true and getView() is non-null. The clear result still hides the loading dialog whenever the fragment is added, because that dialog probably belongs to the host and not to this view.

Glide has a threading rule on each side. clearMemory must run on the main thread, so I call it in clearCache before the worker starts. clearDiskCache must run off the main thread, so it runs inside the worker, right after the size is measured. After it, the children of both cache directories are deleted. The directories themselves are kept, because the platform hands out the same paths again and other code probably holds references to them. getExternalCacheDir() can return null when external storage is unavailable, so the size and delete helpers both treat a null directory as empty. listFiles() can also return null, and both helpers treat that as having no children.

The amount freed is the size measured before clearing minus the size measured after, floored at zero. A file that cannot be deleted, or a cache entry written by a concurrent image load during the clear, then reduces the reported number instead of being claimed as freed. Deleting inside Glide's disk cache directory after clearDiskCache is probably harmless, because Glide reopens its disk cache lazily. The worst case is a few images being fetched again.

The old behaviour always kept the spinner up for 1500 ms. A real clear on a small cache may finish in a few milliseconds, and a spinner that flashes for one frame looks like a glitch. I keep a minimum display time of 1500 ms as a named constant. The completion runnable is posted with a delay of 1500 minus the elapsed time, floored at zero. On a fast device the timing the user sees is unchanged. A slow clear simply takes as long as it takes.

Repeated taps are a real concern once work is asynchronous. A single boolean, set when a scan or a clear starts and reset in the main-thread callback, makes further taps and confirms no-ops while one is in flight. It is only read and written on the main thread, so it needs no synchronisation. The existing rule that showCommTipDialog dismisses any earlier dialog first still holds, so at most one confirmation can be open.

A late scan result could still arrive just before the view is torn down. I therefore also dismiss the confirmation in onDestroyView, right after the EventBus unregistration. The null check in hideCommTipDialog already makes that call safe when no dialog is open.

For display, sizes under 1024 bytes are shown in bytes. Larger values are divided by 1024 step by step into KB, MB or GB with one decimal, formatted with the default Locale. Take a cache of 3,500,000 bytes as an example. Today the user sees "你确定要清除缓存吗？", waits 1500 ms, reads "清理成功", and still has 3,500,000 bytes of cache. With the new lines the dialog reads "当前缓存3.3MB，你确定要清除缓存吗？", because 3,500,000 / 1024 / 1024 is about 3.34. If everything is deletable, the toast then reads "清理成功，已释放3.3MB". For an empty cache the dialog no longer appears and the toast reads "暂无可清理的缓存".

The user-visible texts change on purpose: the dialog message now carries the size, the success toast carries the freed amount, and there is a new empty-cache toast. showCommTipDialog is private and gains a size parameter. The only other thing shown that names this class is HomeShellTest, which checks that page 1 is UserMineFragment, and nothing in the change affects that. The route path, the layout binding and every other click branch stay as they are.

The change also needs imports: android.content.Context for the application context captured before the worker starts, Handler and Looper for the main-thread hop, java.io.File for the walk, and java.util.Locale for formatting. I capture the application context, not the fragment's, so the file helpers never work with the Activity. The helpers are static so they cannot reach fragment state from the worker thread. The class header comment gains a sentence describing the cache flow, so it stays a complete summary of what the screen does.

One edge case is directories that contain symbolic links. isDirectory follows links, so a link inside the cache pointing elsewhere would be descended into. App cache directories do not normally contain such links, and a fuller guard is beyond what this screen needs. Another is a fragment detached mid-clear. The worker keeps running and finishes its deletions, and the callback then skips the UI work because isAdded() is false.

Tests should pin down three things. The size formatter should turn 800 into "800B", 1536 into "1.5KB" and 3,500,000 into "3.3MB". deleteContents should empty a nested temporary directory but leave the directory itself in place. getFolderSize should return zero for a null or missing directory. At the fragment level, a zero-size scan should produce no dialog, and a second tap while a scan is running should start nothing.

@@ -5,11 +5,16 @@
  * initUserInfo at start and again whenever a matching EventBus event arrives. Login state comes
  * from UserInfoUtils together with a "LOGIN_OUT" flag persisted in MMKV, which tells a guest who
  * never logged out apart from a user who logged out. The registration in initView is paired with
- * the unregistration in onDestroyView.
+ * the unregistration in onDestroyView. The clear-cache item measures the internal and external
+ * cache directories on a worker thread, shows the size in its confirmation dialog, and on
+ * confirmation clears Glide's caches and the directory contents before reporting what was freed.
  */
 package com.zaltabex.module_user.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,6 +41,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.io.File;
+import java.util.Locale;
 
 @Route(path = "/usermodule/route/FRAGMENT_USER_MINE_SEANCE")
 public class UserMineFragment extends OtherBaseFragment implements View.OnClickListener {
@@ -197,7 +205,7 @@
             JumpActivityUtils.goNormalActivity(getContext(), FeedbackPrevActivity.class);
 
         } else if (v.getId() == com.zaltabex.module_user.R.id.stClearCache) {
-            showCommTipDialog();
+            scanCacheThenConfirm();
         } else if (v.getId() == com.zaltabex.module_user.R.id.stAboutUs) {
             JumpActivityUtils.goAboutUsActivity(getContext());
         } else if (v.getId() == com.zaltabex.module_user.R.id.stContactServer) {
@@ -272,6 +280,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A confirmation opened by a late scan result must not outlive the view it belongs to.
+        hideCommTipDialog();
     }
 
     //本地头像地址的存储key
@@ -281,13 +291,100 @@
      * when no dialog is open.
      */
     private CommonTipsDialog commonTipsDialog;
-
-    /**
-     * Dismissing any earlier dialog first means repeated taps leave at most one dialog open.
-     */
-    private void showCommTipDialog() {
+    /**
+     * Brings the results of the background cache scan and clear back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a cache scan or clear is in flight; further taps and confirms are ignored then.
+     * Only read and written on the main thread.
+     */
+    private boolean cacheTaskRunning;
+    /**
+     * Shortest time the loading dialog stays up while clearing, so a fast clear does not flash it.
+     */
+    private static final long MIN_CLEAR_LOADING_MS = 1500;
+
+    /**
+     * Measures the cache directories off the main thread, then either asks for confirmation with
+     * the measured size or reports that there is nothing to clear. While a scan or a clear is in
+     * flight further taps are ignored.
+     */
+    private void scanCacheThenConfirm() {
+        if (cacheTaskRunning || getContext() == null) {
+            return;
+        }
+        cacheTaskRunning = true;
+        final Context appContext = getContext().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheSize = getCacheSize(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        if (cacheSize <= 0) {
+                            ToastUtils.showShort("暂无可清理的缓存");
+                        } else {
+                            showCommTipDialog(cacheSize);
+                        }
+                    }
+                });
+            }
+        }, "user-mine-cache-scan").start();
+    }
+
+    /**
+     * Clears Glide's memory cache here on the main thread, then Glide's disk cache and the contents
+     * of the internal and external cache directories on a worker thread. The loading dialog stays
+     * up for at least MIN_CLEAR_LOADING_MS, and the toast reports how much the directories shrank.
+     */
+    private void clearCache() {
+        if (cacheTaskRunning || getContext() == null) {
+            return;
+        }
+        cacheTaskRunning = true;
+        showLoadingDialog();
+        final Context appContext = getContext().getApplicationContext();
+        final long startTime = System.currentTimeMillis();
+        // Glide only allows clearing the memory cache on the main thread.
+        Glide.get(appContext).clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long sizeBefore = getCacheSize(appContext);
+                // Glide only allows clearing the disk cache off the main thread.
+                Glide.get(appContext).clearDiskCache();
+                deleteContents(appContext.getCacheDir());
+                deleteContents(appContext.getExternalCacheDir());
+                final long freed = Math.max(0, sizeBefore - getCacheSize(appContext));
+                long elapsed = System.currentTimeMillis() - startTime;
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        hideLoadingDialog();
+                        ToastUtils.showShort("清理成功，已释放" + formatCacheSize(freed));
+                    }
+                }, Math.max(0, MIN_CLEAR_LOADING_MS - elapsed));
+            }
+        }, "user-mine-cache-clear").start();
+    }
+
+    /**
+     * Dismissing any earlier dialog first means repeated taps leave at most one dialog open. The
+     * message carries the size measured by scanCacheThenConfirm.
+     */
+    private void showCommTipDialog(long cacheSize) {
         hideCommTipDialog();
-        commonTipsDialog = new CommonTipsDialog(getContext(), "你确定要清除缓存吗？");
+        commonTipsDialog = new CommonTipsDialog(getContext(), "当前缓存" + formatCacheSize(cacheSize) + "，你确定要清除缓存吗？");
         commonTipsDialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -298,16 +395,7 @@
             @Override
             public void onClick(View v) {
                 hideCommTipDialog();
-                showLoadingDialog();
-                // Posting through the view's handler runs the callback on the main thread 1500 ms
-                // later, which hides the loading dialog and shows the success toast.
-                binding.stClearCache.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoadingDialog();
-                        ToastUtils.showShort("清理成功");
-                    }
-                }, 1500);
+                clearCache();
 
             }
         });
@@ -324,4 +412,64 @@
             commonTipsDialog = null;
         }
     }
+
+    /**
+     * Total bytes under the internal cache directory and, when external storage is available, the
+     * external one. Runs on a worker thread.
+     */
+    private static long getCacheSize(Context context) {
+        return getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the system hands out the same
+     * directory again and other code may still hold on to it.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.1fGB", mb / 1024);
+    }
 }
